When claiming a coupon or redeeming points fails because no reply comes back, the page shows an alert whose only option is to close it. The user must press the button again, and for points must confirm the amount again. Worse, when the membership lookup gets no reply at all, the alert shows no text at all, or text left over from an earlier attempt. A failed connection should always explain itself, and the alert should offer to repeat the same request, with the same phone number, in one tap. Replies the server actually sends should keep their current handling.

Today every worker thread ends by posting a message to handler. The handler dismisses getProDialog. For any what other than 1 it builds an alert with a single neutral "确 定" button. For what 1 it opens the prompt page. There are three request bodies. The first is the anonymous Thread in the coupon branch of onClick, which does the membership lookup and then sendUrl. The second is the Thread in the points confirmation, which calls sendJifen. The third is sendUrl itself, reached from the first. All of them treat "no reply" as a dead end. sendJifen and sendUrl set the network text and post 0, which looks exactly like a normal server answer.

The membership branch is worse. When HttpConBase.getStringFromGet returns null, it posts 0 without touching toastContent. On a first attempt the field still holds its initial "", so the user sees "信息提示" above an empty message. After an earlier attempt it holds whatever that attempt left, such as a previous server description, which is misleading. That is a real gap in the present lines, not a theoretical one.

What I want is a distinct outcome for "the request never got an answer". It should always carry the network text, and the alert should offer a retry that reruns exactly the request that failed. To do that, the request bodies have to be runnable more than once. Right now they are anonymous Thread subclasses created inline and started once, and the progress dialog is shown separately in two places with copied arguments.

So I am pulling the shared mechanics into one place: a startRequest method that takes a Runnable, remembers it in a new lastRequest field, shows getProDialog and starts a new Thread on it. The class comment's rule that the dialog must be up before the thread starts then lives in one method instead of two copies. The coupon branch's thread body moves into its own requestCoupon method, which the Runnable calls with the final phoneNum. The points branch wraps its existing sendJifen call the same way. The onClick flow is otherwise unchanged: same validation toast, same confirmation dialog for points, same "正在获取优惠码..." progress text.

For the new outcome I am adding one message code, MSG_NETWORK_ERROR with the value 2. The handler already uses 0, 1 and 3, and 2 is free. I considered reusing 0 and checking whether toastContent equals the network text. That would couple control flow to a display string and break as soon as the wording changes. A separate what value keeps the handler's decision explicit. I am not renaming 0, 1 and 3. They keep their meanings, and turning them into constants would only churn lines that this task does not need. The network text becomes a constant because three places now post it: the membership null branch, sendJifen and sendUrl.

The alert building moves out of handleMessage into showAlert(boolean offerRetry). It still sets the same title, toastContent as the message and the same neutral "确 定" button. When offerRetry is set and lastRequest is not null, it also adds a positive "重 试" button that dismisses the alert and calls startRequest(lastRequest). The handler becomes three cases: what 1 opens CouponPromptActivity as before, MSG_NETWORK_ERROR calls showAlert(true), and everything else calls showAlert(false). So 0 and 3 look exactly as they do now.

Take the membership lookup with zhekouType "1" when the server is unreachable. Today responseNumber is null, the handler gets 0 and shows an empty alert, or a stale one. With the change, requestCoupon sets toastContent to "手机网络出现问题，请检查您手机的网络设置!", posts 2, and the alert shows that text with "确 定" and "重 试". Tapping "重 试" shows the progress dialog again and reruns the whole requestCoupon path for the same number, including the lookup. That is right, because the lookup itself is what failed.

Now take sendUrl when getStringFromGet returns null, or sendJifen when getJsonByPost returns null or "". Today both show the network text with only "确 定". For points, a second attempt means pressing the button, passing the 11-character check again and confirming "您是否要花" plus the amount again. With the change the text is identical, but the alert carries "重 试", which reruns the same sendUrl or sendJifen call with the same phone number, coupon_id or order. The empty-string case keeps going down the network path in both methods, as it does today, so it also gets the retry.

Only a missing reply counts as a network error. A JSON parse failure in sendJifen, a missing "code=" marker or short text in sendUrl, a non-200 code and the unknown membership reply that posts 3 are all answers from the server. Repeating those blindly is unlikely to help, so they keep posting 0 or 3 and keep the plain alert. I am deliberately leaving what 3's message alone here. It has its own stale-text issue, but that is not a connectivity failure, and fixing it would change what the user reads for a reply the server did send.

The retry captures the phone number from the original tap, not the current content of phoneEdit. That is intentional, since the alert is about that request. If the user wants another number, they dismiss the alert, edit the field and press the button, which goes through validation again. For points, the retry does not ask for confirmation again. The user has already agreed to that amount for that order, and the retry is an explicit tap. I am noting the trade-off: if the server did take the order and only the reply was lost, a retry sends the same order again, which is exactly what pressing the button and confirming again would do today.

Threading stays simple. lastRequest is written only in startRequest. That runs either from onClick, from the confirmation's positive button or from the retry button, all on the main thread, and the worker threads never touch it. toastContent keeps its existing contract of being written before each sendEmptyMessage. The new membership null branch follows that order, which is what fixes the empty alert. Because getProDialog is non-cancelable and the retry button dismisses the alert before starting, a second request cannot begin while one is in flight. The handler still dismisses getProDialog first on every message, so every message still has a dialog to dismiss.

A few comments become false and need mending. The class comment gains a clause about what 2 and the retry. The handler's inline comment now names the three cases. The comment at the top of sendJifen no longer says every outcome posts 0; it now says the points flow always ends in an alert and that no reply offers a retry. The comment about the membership replies moves into requestCoupon and now says a null reply posts MSG_NETWORK_ERROR with the network text.

Nothing callers pass changes. The two launching activities still start this one with the same extras. No intent keys, no URLs, no request parameters, no sign computation and no server-facing format change. toastContent stays package-visible with the same name. Message texts for server replies are untouched.

A test should pin down several things. With zhekouType "1" and a null lookup reply, the alert text is the network message and not "". With a null reply in sendUrl or sendJifen, the alert has both buttons, and "重 试" shows the progress dialog and issues the same URL or form fields again. A non-200 code, a parse error and what 3 still show a single-button alert. What 1 still opens the prompt page without any alert.

@@ -3,7 +3,8 @@
  * that is sent to a server on a background thread. The worker thread sets toastContent and then
  * posts a message to handler, which runs on the thread that created the activity. The handler
  * dismisses getProDialog and then either shows toastContent in an alert (any what other than 1) or
- * opens CouponPromptActivity (what 1). The launching Intent picks the path: from_jifen selects the
+ * opens CouponPromptActivity (what 1); after what 2, a request that got no reply at all, the alert
+ * also offers to run the same request again. The launching Intent picks the path: from_jifen selects the
  * points flow through sendJifen after a confirmation dialog, while otherwise c_zhekoutype "1" adds
  * a membership lookup before sendUrl. getProDialog must be shown before a thread starts, because
  * every handler message dismisses it.
@@ -62,28 +63,35 @@
      */
     String toastContent = "";
 
+    /**
+     * Posted by the worker threads when a request gets no reply at all; the alert then offers to
+     * run the same request again. What 0 shows a plain alert, 1 opens the prompt page and 3 reports
+     * an unknown membership reply.
+     */
+    private static final int MSG_NETWORK_ERROR = 2;
+
+    private static final String NETWORK_ERROR_TEXT = "手机网络出现问题，请检查您手机的网络设置!";
+
+    /**
+     * The request last handed to startRequest, with the phone number it was built with. Only
+     * written on the main thread.
+     */
+    private Runnable lastRequest = null;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             getProDialog.dismiss();
             // Only what 1, posted when the membership lookup answers "0", leads to the prompt
-            // page; 0 and 3 show the alert.
-            if (msg.what != 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CouponGettingActivity.this);
-                builder.setTitle("信息提示");
-                builder.setMessage(toastContent);
-                builder.setNeutralButton("确 定", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
-            } else {
+            // page; MSG_NETWORK_ERROR shows the alert with a retry button, 0 and 3 the plain alert.
+            if (msg.what == 1) {
                 Intent promptIntent = new Intent(CouponGettingActivity.this, CouponPromptActivity.class);
                 startActivity(promptIntent);
+            } else if (msg.what == MSG_NETWORK_ERROR) {
+                showAlert(true);
+            } else {
+                showAlert(false);
             }
         }
     };
@@ -130,31 +138,12 @@
                 } else {
                     // The dialog cannot be cancelled, so it stays up until the handler receives a
                     // message.
-                    getProDialog = ProgressDialog.show(this, "信息提示", "正在获取优惠码...", false, false);
-                    new Thread() {
+                    startRequest(new Runnable() {
                         @Override
                         public void run() {
-                            // The phone is appended to the isMember URL from resources. A null
-                            // reply posts 0, "0" posts 1 and opens the prompt page, "1" goes on to
-                            // sendUrl on this same thread, and any other reply posts 3.
-                            if (zhekouType.equals("1")) {// 先查询是否为会员
-                                String responseNumber = HttpConBase.getStringFromGet(getResources().getString(R.string.url_string_isMember) + phoneNum);
-                                if (responseNumber == null) {
-                                    handler.sendEmptyMessage(0);
-                                } else {
-                                    if (responseNumber.trim().equals("0")) {
-                                        handler.sendEmptyMessage(1);
-                                    } else if (responseNumber.trim().equals("1")) {
-                                        sendUrl(phoneNum, coupon_id);
-                                    } else {
-                                        handler.sendEmptyMessage(3);
-                                    }
-                                }
-                            } else {
-                                sendUrl(phoneNum, coupon_id);
-                            }
+                            requestCoupon(phoneNum);
                         }
-                    }.start();
+                    });
                 }
             } else {
                 // 积分方式
@@ -176,13 +165,12 @@
 
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            getProDialog = ProgressDialog.show(CouponGettingActivity.this, "信息提示", "正在获取优惠码...", false, false);
-                            new Thread() {
+                            startRequest(new Runnable() {
                                 @Override
                                 public void run() {
                                     sendJifen(phoneNum, bean.getOrder());
                                 }
-                            }.start();
+                            });
                         }
                     });
                     builer.create().show();
@@ -192,6 +180,69 @@
         } else if (v == backBtn) {
             finish();
         }
+    }
+
+    /**
+     * Shows getProDialog and runs the request on a new thread, remembering it for a retry. The
+     * dialog has to be up before the thread starts, because every handler message dismisses it.
+     */
+    private void startRequest(Runnable request) {
+        lastRequest = request;
+        getProDialog = ProgressDialog.show(this, "信息提示", "正在获取优惠码...", false, false);
+        new Thread(request).start();
+    }
+
+    /**
+     * 先查询是否为会员，再获取优惠码; runs on a worker thread.
+     */
+    private void requestCoupon(String phoneNum) {
+        // The phone is appended to the isMember URL from resources. A null reply posts
+        // MSG_NETWORK_ERROR with the network text, "0" posts 1 and opens the prompt page, "1" goes
+        // on to sendUrl on this same thread, and any other reply posts 3.
+        if (zhekouType.equals("1")) {// 先查询是否为会员
+            String responseNumber = HttpConBase.getStringFromGet(getResources().getString(R.string.url_string_isMember) + phoneNum);
+            if (responseNumber == null) {
+                toastContent = NETWORK_ERROR_TEXT;
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            } else {
+                if (responseNumber.trim().equals("0")) {
+                    handler.sendEmptyMessage(1);
+                } else if (responseNumber.trim().equals("1")) {
+                    sendUrl(phoneNum, coupon_id);
+                } else {
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        } else {
+            sendUrl(phoneNum, coupon_id);
+        }
+    }
+
+    /**
+     * Shows toastContent in an alert. With offerRetry the alert also has a retry button that runs
+     * lastRequest again with the same phone number.
+     */
+    private void showAlert(boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CouponGettingActivity.this);
+        builder.setTitle("信息提示");
+        builder.setMessage(toastContent);
+        builder.setNeutralButton("确 定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (offerRetry && lastRequest != null) {
+            builder.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startRequest(lastRequest);
+                }
+            });
+        }
+        builder.create();
+        builder.show();
     }
 
     /**
@@ -207,9 +258,10 @@
         String jsonData = com.mivotro.hangzhou.utils.HttpConBase.getJsonByPost(url, map, "UTF-8");
         if (jsonData != null && !jsonData.equals("")) {
             try {
-                // Every outcome posts 0, so the points flow always ends in the alert and never
-                // opens the prompt page. A resultCode of "200" gives the fixed success text; any
-                // other code shows the server's resultContent.
+                // The points flow always ends in an alert and never opens the prompt page: a reply
+                // posts 0, and only a missing reply posts MSG_NETWORK_ERROR to offer a retry. A
+                // resultCode of "200" gives the fixed success text; any other code shows the
+                // server's resultContent.
                 if ((new JSONObject(jsonData)).getString("resultCode").equals("200")) {
                     toastContent = "系统已经接收你的请求，请注意查收!";
                     handler.sendEmptyMessage(0);
@@ -223,8 +275,8 @@
                 handler.sendEmptyMessage(0);
             }
         } else {
-            toastContent = "手机网络出现问题，请检查您手机的网络设置!";
-            handler.sendEmptyMessage(0);
+            toastContent = NETWORK_ERROR_TEXT;
+            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
     }
 
@@ -270,8 +322,9 @@
                 handler.sendEmptyMessage(0);
             }
         } else {
-            toastContent = "手机网络出现问题，请检查您手机的网络设置!";
-            handler.sendEmptyMessage(0);
+            // No reply at all: the alert offers to run the same request again.
+            toastContent = NETWORK_ERROR_TEXT;
+            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
     }
 }
